The one-time guide over the positive-strength pager can appear at the wrong moment. It starts as soon as first-page data arrives, even if the reader has already switched to the second tab or the card is no longer showing. The guide then points at content that isn't on screen, and its single showing may be wasted. It should appear only while the card is showing with the first page selected. If the data arrives while the reader is on the second tab, the guide should appear when they return to the first. Data must still reach the pager as it does today.

The guide is decided entirely inside setPagerData. When the pager exists, the bean goes to it, and then one condition is evaluated: tabPos is 0 and checkGuideHandler returns false for guide 16. If both hold, a PaperPositiveGuide is built over mViewPager and started on the spot. Nothing in that condition asks what the reader is looking at when the data arrives.

That matters because the data arrives on its own schedule. visible() calls mPresenter.start(getCardDate()), and the answer comes back later through setPagerData, probably after a network request. In between, the reader can tap the other radio button, or the card can go through inVisible(). The present inVisible() only calls super, and destroy() is empty, so neither leaves any trace that the guide decision could consult.

Take the tab case with values. The reader opens the card, and checkGuideHandler returns false because the guide has never run. Before the load finishes they tap the second button, so the listener calls mViewPager.setCurrentItem(1). Then setPagerData(0, bean) arrives. Under the present lines tabPos == 0 is true and the handler check is false, so the guide opens while page 1 is in front. With the new lines mSelectedPage is 1, the guide stays pending, and tapping the first button again sets mSelectedPage to 0 and starts it.

The hidden case works similarly. The card becomes visible, the load begins, inVisible() runs, and setPagerData(0, bean) arrives afterwards. Today the guide starts over a card that is no longer being shown. With the change mCardShowing is false at that point, so the data still goes into the pager but no guide starts. The next visible() issues a fresh load, and its page-0 data raises the question again under the right conditions.

The cost is more than a misplaced overlay. The guide is meant to run once, and checkGuideHandler probably reports it as handled after it has been started or dismissed. I would still check exactly when the manager records that. Either way, a guide that opens over the wrong page may never get a second chance, so the reader loses the one explanation of this pager they were going to get.

I considered simply adding the two conditions to the existing if and dropping the guide when they fail. That covers the hidden case, since visible() reloads each time, but it handles the tab case poorly: a reader who returns to the first tab would see nothing until the card was hidden and shown again. So page-0 data has to leave a mark, and the mark has to be re-examined when the tab changes. Hence mGuidePending and one private method, startPagerGuideIfReady, called from both places.

For the selected page I could ask the pager, but the code here only ever tells it where to go, through setCurrentItem and setPagerData. Recording the page in the radio listener uses what the card already knows: rb_button_01 means page 0, and any other id means page 1. If the pager can also be swiped, the recorded page could fall behind, but then the radio buttons would probably be wrong too. I assume the group is the only switch, and that is worth confirming in the pager class.

Initialisation needs some care. The three new instance fields have no initialisers. The base class may well call onViewCreated from its constructor, and in that case an explicit initialiser in this class would run afterwards and overwrite anything set there. The existing fields are declared bare as well. The Java defaults are exactly what I need: page 0, not showing, nothing pending.

In visible() the order matters. mCardShowing has to be true before mPresenter.start is called, because a presenter that answers synchronously from a cache would otherwise call setPagerData while the card still counts as hidden, and the guide would be held back until a tab change. So the flag is set right after super.visible() and before the load begins.

visible() also clears mGuidePending. Suppose page-0 data arrived while the card was hidden and left the mark set. If it survived into the next showing, a tab tap could start the guide just before the reload delivers page-0 data and asks again. Depending on when the manager marks the guide as handled, that could start it twice. Clearing the mark ties each showing to its own load. The price is that a failed reload brings no guide in that showing, which I accept.

startPagerGuideIfReady lowers the mark before consulting checkGuideHandler. Once the conditions are met, the question has been answered for this delivery, whether the guide starts or was already handled, so tabbing back and forth does not ask again. A later page-0 delivery sets the mark once more and repeats the check, which matches how each delivery is treated today.

The cast to Activity stays as it is. The morning paper fragment constructs the card with its required context, which is normally the activity itself, so the cast probably holds there. Relaxing it is a separate question. What does change is that the cast can now also run from a radio tap, so I place the guide call after the two tracking calls in the listener. The tap is then recorded whatever happens with the guide.

destroy() gets a single assignment that marks the card as not showing. inVisible() probably precedes it, but I do not want to depend on that: a callback that slips through after destruction should not open a guide over a dead screen. The class comment and the note on the fields also need rewording, because the guide no longer follows directly from the data and not every field is set only in onViewCreated any more.

A test should pin the sequences rather than the flags. With the handler returning false, visible() then page-0 data starts the guide once. Switching to the second tab before the data starts nothing until the first button is checked again, and then exactly once. Data after inVisible() starts nothing, while the next visible() with new data does. Page-1 data alone never starts it, and with the handler returning true no sequence does. In every case the pager still receives each bean.

@@ -4,7 +4,8 @@
  * card's lifecycle binding. Each visible() call restarts it for getCardDate(), and it answers
  * through the IView callbacks showHintView, setCardTitle and setPagerData. Closing the hint saves
  * the server-side date under "sp_last_showing_date" and hides the hint. Receiving page-0 data can
- * start a one-time guide over the pager.
+ * start a one-time guide over the pager. The guide is held back until the card is showing with
+ * page 0 selected, so it never points at a page the reader is not looking at.
  */
 package com.calnetor.iia.paper.morning.main.positivestrength;
 
@@ -32,9 +33,27 @@
 
 public class PositiveStrengthCard extends BaseMorningCard implements IContract.IView {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final long PAGER_GUIDE_ID = 16L;
+
     /**
-     * All four fields are set only in onViewCreated. visible() and the IView callbacks rely on
-     * that having happened first, and only setPagerData checks for null.
+     * The page last selected through the radio group. This field and the two flags below have no
+     * initialisers on purpose: one would overwrite a value set while the super constructor runs.
+     */
+    private int mSelectedPage;
+    /**
+     * True between visible() and the following inVisible() or destroy().
+     */
+    private boolean mCardShowing;
+    /**
+     * True when page 0 has received data in this showing and the guide has not been decided yet.
+     */
+    private boolean mGuidePending;
+
+    /**
+     * The four fields below are set only in onViewCreated. visible() and the IView callbacks rely
+     * on that having happened first, and only setPagerData checks for null.
      */
     private Presenter mPresenter;
     private PaperHintView mHintView;
@@ -84,19 +103,23 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_button_01 selects page 1, so the group is treated as
             // two-way.
-            if (checkedId == R.id.rb_button_01) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            mSelectedPage = checkedId == R.id.rb_button_01 ? FIRST_PAGE : SECOND_PAGE;
+            mViewPager.setCurrentItem(mSelectedPage);
             ViewClickHookAop.trackRadioGroup(group, checkedId);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            // Coming back to page 0 may release a guide that was held back on page 1.
+            startPagerGuideIfReady();
         });
     }
 
     @Override
     public void visible() {
         super.visible();
+        // Set before the load starts, in case the presenter answers synchronously.
+        mCardShowing = true;
+        // The reload below delivers page-0 data again, so a guide left over from an earlier
+        // showing is dropped here and decided anew.
+        mGuidePending = false;
         // The card reloads on every visible() call, not just the first one.
         mPresenter.start(getCardDate());
     }
@@ -104,11 +127,14 @@
     @Override
     public void inVisible() {
         super.inVisible();
+        // Data may still arrive after this point; it must not open the guide.
+        mCardShowing = false;
     }
 
     @Override
     public void destroy() {
-
+        // A late callback must not open the guide, even if inVisible() was not called first.
+        mCardShowing = false;
     }
 
     @Override
@@ -128,15 +154,32 @@
 
     @Override
     public void setPagerData(int tabPos, PositiveStrengthBean bean) {
-        // Data for either page goes to the pager; only page 0 can also trigger the guide.
+        // Data for either page goes to the pager; only page 0 can also ask for the guide.
         if (mViewPager != null) {
             mViewPager.setPagerData(tabPos, bean);
-            // Guide id 16 starts only when checkGuideHandler returns false for it. The cast needs
-            // the card's context to be an Activity, or a ClassCastException is thrown.
-            if (tabPos == 0 && !SimpleGuideManager.INSTANCE.checkGuideHandler(Paper.INSTANCE, 16L)) {
-                PaperPositiveGuide guide = new PaperPositiveGuide((Activity) getContext(), mViewPager);
-                SimpleGuideManager.INSTANCE.startGuide(Paper.INSTANCE, 16L, guide);
+            if (tabPos == FIRST_PAGE) {
+                mGuidePending = true;
+                startPagerGuideIfReady();
             }
         }
     }
+
+    /**
+     * Starts the pager guide if page 0 has received data, the card is showing and page 0 is
+     * selected. Otherwise the guide stays pending until the reader returns to page 0, or until
+     * the next visible() call reloads the card.
+     */
+    private void startPagerGuideIfReady() {
+        if (!mGuidePending || !mCardShowing || mSelectedPage != FIRST_PAGE) {
+            return;
+        }
+        // Decided once per delivery of page-0 data, so switching tabs does not ask again.
+        mGuidePending = false;
+        // The guide starts only when checkGuideHandler returns false for it. The cast needs the
+        // card's context to be an Activity, or a ClassCastException is thrown.
+        if (!SimpleGuideManager.INSTANCE.checkGuideHandler(Paper.INSTANCE, PAGER_GUIDE_ID)) {
+            PaperPositiveGuide guide = new PaperPositiveGuide((Activity) getContext(), mViewPager);
+            SimpleGuideManager.INSTANCE.startGuide(Paper.INSTANCE, PAGER_GUIDE_ID, guide);
+        }
+    }
 }
